The repair-record query form forgets what the user entered whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the date field snaps back to today. The selected team and route and the "has a selection" flag are not kept across a restart from saved state either. A user who picks a past date and a few filters and then turns the phone has to fill the form in again. The form should come back exactly as it was left. A brand-new form should still start at today with every spinner at its first entry.

Today `onCreateView` inflates the layout and calls `initViews`, then `bindListeners`. `initViews` always writes `dateFormat.format(new Date())` into `changeTimeText`, so every new view starts at today. `onCreateView` does receive `savedInstanceState`, but it only passes it to `super.onCreate` and never reads anything from it. The fragment has no `onSaveInstanceState` and no `onDestroyView`. Nothing the user chose is written anywhere the next view could find it.

The most visible loss is the date. It is a plain `TextView` set in code, so the framework probably does not keep its text unless the layout freezes it. The date dialog listener writes the chosen date back into that view, so the choice lives only as view text.

The package fields `selectedTeam`, `selectedRoute` and `hasSelection` live on the fragment object. A rebuilt view on the same instance keeps them, but they are lost once the activity is recreated from a bundle. They are probably filled by the selection listeners and read by the query listener, which calls `updateHasSelection` on `busSpinner`.

I want the form state to survive both ways a view can go away. The first is a fragment on the back stack. Its view is destroyed but the object lives on, and `onCreateView` may be called again with no bundle. The second is a full recreation, where the values must come back from the bundle.

One mechanism covers both. I keep the form values in private fields: the date text and the three spinner positions. A capture method copies them out of the live views. It runs in `onDestroyView` and again in `onSaveInstanceState`. When a bundle arrives, `onCreateView` fills the same fields from it before `initViews` runs. `initViews` then reads those fields instead of assuming a blank form.

The capture method does nothing once `rootView` is null. I clear `rootView` in `onDestroyView` right after capturing. This matters because `onSaveInstanceState` can run for a back-stack fragment whose view is already gone. In that case it must not read stale or detached views; it should write out what `onDestroyView` already kept.

The code itself suggests a simpler fix: just tag the date view so it freezes its text. That would cover only the date, and only through view-state restore. The team, route and flag fields would still be lost on recreation.

Leaning on spinner view-state restore alone is weaker too. That restore happens after `onCreateView` returns, which is after `bindListeners` has attached the selection listeners. The listeners would probably see position 0 first and then the restored position. Instead I restore the positions in `initViews` after each adapter is set and before any listener exists. The first `onItemSelected` should then already carry the restored choice.

The `adapter` field still ends up on the road adapter, because I only add code after the third `setAdapter`. The header comment that says so stays true.

Each position is put back only if it is above 0 and below `getCount()` of that spinner. This handles three cases. `getSelectedItemPosition` can report -1 when nothing is selected. Position 0 is already the default. And the bus list could be shorter when rebuilt, perhaps because the company listener swaps it; that still has to be checked. For the date, a null or empty saved text falls back to today's formatted date.

The saved text is copied as is and never parsed, so whatever the date dialog listener writes keeps its form. For `selectedTeam` and `selectedRoute` I use the one-argument `getString` and keep the current `""` when the key is missing, rather than rely on the defaulted overload. The bundle keys are only local instance state; nothing a server or stored data depends on changes.

Two comments must be mended because they become false. The field comment says `hasSelection` is written only by `updateHasSelection` and that the team and route are not written in this file; now all three are put back from saved state here. The header comment says the date is set to today, which now holds only for a fresh form, so I reword it and mention the kept values. The `Captured before initViews` comment in `onCreateView` stays true, since `activity` is still set first.

Here is an example. Today is 2015-03-10, and the user sets the date to 2015-03-02 and picks road position 2. With the present code, rotating the screen shows "2015-03-10" in the date field. With the new code, `onSaveInstanceState` stores "2015-03-02" and position 2. `onCreateView` reads them back, `initViews` writes "2015-03-02", and `roadSpinner` is set to 2, though no listener is ever attached to it.

A second example is a fresh open with no bundle and no earlier view. `savedChangeTime` is null and every saved position is 0, so the form shows today with all spinners at 0, exactly as now. What callers get does not change. `updateHasSelection` and the listener constructors are untouched, and the package fields keep their names and types.

A test should recreate the activity after setting a date text, a road position and `selectedTeam`. It should then assert that all three come back, and that a new fragment still shows today's date. A second case should cover a back-stack round trip with no bundle. A third should cover a saved position that is out of range, which must leave the spinner at 0 rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Query form for repair records. It sets a date field to today, fills three spinners (company
- * names from SpinnerDataSource, bus and road lists from string-array resources) and attaches
- * listener objects. Each listener is given this fragment, so it can reach the package-visible
- * views and fields. The adapter field is reused for all three spinners; each spinner keeps its own
- * adapter, and the field ends up pointing at the road adapter.
+ * Query form for repair records. It sets a date field to today, or to the date kept from an
+ * earlier view or from saved state, fills three spinners (company names from SpinnerDataSource,
+ * bus and road lists from string-array resources) and attaches listener objects. Each listener is
+ * given this fragment, so it can reach the package-visible views and fields. The adapter field is
+ * reused for all three spinners; each spinner keeps its own adapter, and the field ends up
+ * pointing at the road adapter. Spinner positions, the selected team and route and hasSelection
+ * are kept the same way as the date and put back when the view is rebuilt.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -39,8 +41,8 @@
 	private View rootView = null;
 	Activity activity = null;
 	/**
-	 * Written only by updateHasSelection; selectedTeam and selectedRoute are package fields not
-	 * written in this file.
+	 * Written by updateHasSelection and put back from saved state; selectedTeam and selectedRoute
+	 * are package fields that this file only saves and puts back.
 	 */
 	boolean hasSelection = false;
 	SpinnerDataSource dataSource = new SpinnerDataSource();
@@ -52,9 +54,27 @@
 	 * Same yyyy-MM-dd pattern that the date text starts with.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String STATE_CHANGE_TIME = "maintenance_sel_change_time";
+	private static final String STATE_COMPANY_POS = "maintenance_sel_company_pos";
+	private static final String STATE_BUS_POS = "maintenance_sel_bus_pos";
+	private static final String STATE_ROAD_POS = "maintenance_sel_road_pos";
+	private static final String STATE_TEAM = "maintenance_sel_team";
+	private static final String STATE_ROUTE = "maintenance_sel_route";
+	private static final String STATE_HAS_SELECTION = "maintenance_sel_has_selection";
+	/**
+	 * Form values kept while the view is gone; filled by captureFormState and restoreFormState.
+	 */
+	private String savedChangeTime = null;
+	private int savedCompanyPos = 0;
+	private int savedBusPos = 0;
+	private int savedRoadPos = 0;
 	private void initViews() {
 		changeTimeText = (TextView) rootView.findViewById(R.id.change_time_text);
-		changeTimeText.setText(dateFormat.format(new Date()));
+		if (savedChangeTime != null && savedChangeTime.length() > 0) {
+			changeTimeText.setText(savedChangeTime);
+		} else {
+			changeTimeText.setText(dateFormat.format(new Date()));
+		}
 		companySpinner = (Spinner) rootView.findViewById(R.id.spincompany);
 		busSpinner = (Spinner) rootView.findViewById(R.id.spinbus);
 		roadSpinner = (Spinner) rootView.findViewById(R.id.spinroad);
@@ -74,6 +94,9 @@
 						.getStringArray(R.array.spinroad));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		roadSpinner.setAdapter(adapter);
+		restoreSelection(companySpinner, savedCompanyPos);
+		restoreSelection(busSpinner, savedBusPos);
+		restoreSelection(roadSpinner, savedRoadPos);
 	}
 
 	/**
@@ -85,6 +108,42 @@
 		} else {
 			hasSelection = false;
 		}
+	}
+
+	private void restoreSelection(Spinner s, int position) {
+		if (position > 0 && position < s.getCount()) {
+			s.setSelection(position);
+		}
+	}
+
+	/**
+	 * Copies the date text and spinner positions into the saved fields. Does nothing once the view
+	 * has been destroyed, so the values taken in onDestroyView are kept.
+	 */
+	private void captureFormState() {
+		if (rootView == null) {
+			return;
+		}
+		savedChangeTime = changeTimeText.getText().toString();
+		savedCompanyPos = companySpinner.getSelectedItemPosition();
+		savedBusPos = busSpinner.getSelectedItemPosition();
+		savedRoadPos = roadSpinner.getSelectedItemPosition();
+	}
+
+	private void restoreFormState(Bundle state) {
+		savedChangeTime = state.getString(STATE_CHANGE_TIME);
+		savedCompanyPos = state.getInt(STATE_COMPANY_POS, 0);
+		savedBusPos = state.getInt(STATE_BUS_POS, 0);
+		savedRoadPos = state.getInt(STATE_ROAD_POS, 0);
+		String team = state.getString(STATE_TEAM);
+		if (team != null) {
+			selectedTeam = team;
+		}
+		String route = state.getString(STATE_ROUTE);
+		if (route != null) {
+			selectedRoute = route;
+		}
+		hasSelection = state.getBoolean(STATE_HAS_SELECTION, false);
 	}
 
 	private void bindListeners() {
@@ -104,8 +163,31 @@
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.maintenansel_layout, container, false);
 		app = (MyApplication) getActivity().getApplication();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFormState();
+		outState.putString(STATE_CHANGE_TIME, savedChangeTime);
+		outState.putInt(STATE_COMPANY_POS, savedCompanyPos);
+		outState.putInt(STATE_BUS_POS, savedBusPos);
+		outState.putInt(STATE_ROAD_POS, savedRoadPos);
+		outState.putString(STATE_TEAM, selectedTeam);
+		outState.putString(STATE_ROUTE, selectedRoute);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureFormState();
+		rootView = null;
+		super.onDestroyView();
+	}
 }
